The JSON client can send query and form parameters but gives the caller no way to put its own headers on a request. A service that expects an Accept header, an API key header or a language preference cannot be called through this class, so callers have to write their own request code. Callers should be able to add headers once and have them go out with both GET and POST. Calls that add no headers must keep sending exactly what they send today. Headers the client computes from the body itself should be refused when they are added, not later.

Today the class builds either an HttpGet with the parameters in the query string or an HttpPost with a UrlEncodedFormEntity. It hands the request straight to executeRequest, which makes a DefaultHttpClient with 90-second timeouts and calls client.execute. Nothing between creating the request and executing it touches its headers. Whatever goes out on the wire is the default set the Apache client adds on its own, plus the Content-Type and Content-Length that come from the form entity on a POST. A caller holding an instance has AddParam, Execute and getStrResponse and nothing else, so there is no hook at all for headers.

That is a real gap for a class whose whole job is to make a call and hand back the body. Servers that answer JSON or plain text depending on Accept, or that want a token in a header and not in the query string, cannot be reached through it. The two screens that use the class today only need a plain GET against a fixed URL, and that explains why it has not mattered yet. It is still the first thing someone hits when a second endpoint needs anything more.

I want the header feature to look like the parameter feature the class already has. Parameters collect in an ArrayList and are read when Execute runs, so headers get their own ArrayList<Header> field. The constructor creates it next to params, and it fills through public methods named in the same capitalised style as AddParam. Since callers type these names, the task can name them. AddHeader appends a header, and calling it twice with the same name sends both values, as HTTP allows for many headers. SetHeader removes every existing header whose name matches without regard to case and then adds the one new value. That covers the common wish of changing an Accept or token value on an instance that already has one, without a separate remove method.

I put the headers on the request inside executeRequest, not in each branch of Execute. Both GET and POST funnel through executeRequest with an HttpUriRequest, and HttpUriRequest inherits addHeader(Header) from HttpMessage. A single loop therefore covers both methods and any method added later. The loop runs before the client is built, and it cannot throw anything that the try block would need to catch.

The stored list is never attached to a long-lived request object. Every Execute builds a fresh HttpGet or HttpPost, so copying the list onto it each time cannot pile up duplicates across calls. The headers themselves persist across Execute calls, which is the same thing the field comment already says about params. I write that down on the new field too, so nobody expects a reset after a request.

There are two obvious alternatives. One is to pass headers to the constructor. That would change or multiply the constructor that both screens and the test call, and it would fix the headers before the caller knows the method. The other is to let callers reach the raw request. But the request is a local in Execute, and exposing it would drag the Apache request types into every caller. Adder methods on the instance keep callers on plain strings, just as AddParam does.

Some header names should not be accepted at all. On an entity-enclosing request the client's own content handling works out Content-Length and Transfer-Encoding from the entity. It probably refuses a request that already carries either of them with a protocol error. In this class that error would be caught by the catch of Exception in executeRequest, and it would only appear as a true return from Execute with no hint of why. A GET sent with a made-up Content-Length would be no better. I reject those two names when they are added, with an IllegalArgumentException. A blank or null name is rejected the same way, because it cannot form a header line. The check sits in one private static helper that both AddHeader and SetHeader call, so the two cannot drift apart. Throwing at add time matches how the class already treats caller mistakes versus network trouble: the Execute comment says network errors become a true return while encoding errors reach the caller. A bad header name is the caller's error, not the network's.

Content-Type is left alone on purpose. A caller who sets it on a POST probably wants to override the form type. Whether the client then also adds the entity's own type is something I still want a test to check, not something I will guard against here.

Take an example with AddParam("app_id", "3") and AddHeader("Accept", "application/json") followed by a GET. The request URL is still url plus "?app_id=3", built exactly as now by the loop that adds "&" only after the first pair. The request now also carries "Accept: application/json". Under the present code the AddHeader call does not exist, and the only headers are the client defaults.

A second example is AddHeader("Accept", "text/plain") followed by SetHeader("accept", "application/json"). This leaves one header in the list, named "accept" with value "application/json". The removal loop runs from the end of the list towards index 0, so removing an entry never skips the one after it. AddHeader("Content-Length", "10") throws IllegalArgumentException with a message saying the client sets that header from the request body, and the list stays unchanged.

Existing behaviour stays as it is. The list starts empty in the constructor, and the loop in executeRequest then adds nothing, so both screens and the test send byte for byte what they send today. The test's expected bodies, "GET app_id=3&q=a+b%26c " and "POST null name=x+y&id=7", still hold. The POST body shows the value of some request header as null, probably Content-Type or a custom header the test server echoes. With no header added by the caller, that value stays the same.

Three comments have to follow. The class comment now names AddHeader and SetHeader as the way to add headers and says they go with both methods. The Execute comment says the same. The executeRequest comment says it copies the headers onto the request before building the client. The existing remark that failures leave strResponse at its previous value is still true and stays.

The imports need org.apache.http.Header for the field and the loop variable, and org.apache.http.message.BasicHeader for building entries. Both come from libraries the class already uses, next to HttpEntity and BasicNameValuePair.

A test should run against the same echo server the current tests use, and it should pin down several things. An added header reaches the server on both GET and POST. Two AddHeader calls with one name send both values. SetHeader with a name in different case replaces earlier values and does not add alongside them. AddHeader and SetHeader both reject Content-Length, Transfer-Encoding, a blank name and null with IllegalArgumentException. A second Execute on the same instance sends each header once, not twice.

@@ -3,6 +3,7 @@
  * constructs it with a URL, adds name/value pairs through AddParam, then calls Execute. GET puts
  * the pairs into the query string and POST sends them as a UTF-8 form body. Both paths go through
  * executeRequest, which stores the body for getStrResponse and reports whether the request failed.
+ * Request headers added through AddHeader or SetHeader are sent with either method.
  */
 package com.soltalio.ipl2015.json;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,6 +39,11 @@
 	 * the earlier pairs again.
 	 */
 	private ArrayList<NameValuePair> params;
+	/**
+	 * Headers sent with every request, in the order they were added. Like params they are kept
+	 * across Execute calls, and each request gets its own copy of them.
+	 */
+	private ArrayList<Header> headers;
 	private String url;
 	private HttpEntity respEntity;
 	private String strResponse;
@@ -52,14 +60,51 @@
 		params.add(new BasicNameValuePair(name, value));
 	}
 
+	/**
+	 * Adds a request header sent with both GET and POST. Adding the same name twice sends both
+	 * values. Content-Length and Transfer-Encoding are refused because the client works them out
+	 * from the request body itself.
+	 */
+	public void AddHeader(String name, String value) {
+		checkHeaderName(name);
+		headers.add(new BasicHeader(name, value));
+	}
+
+	/**
+	 * Replaces every header of this name, compared without regard to case, with the single given
+	 * value. The same names as in AddHeader are refused.
+	 */
+	public void SetHeader(String name, String value) {
+		checkHeaderName(name);
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (headers.get(i).getName().equalsIgnoreCase(name)) {
+				headers.remove(i);
+			}
+		}
+		headers.add(new BasicHeader(name, value));
+	}
+
+	private static void checkHeaderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (name.equalsIgnoreCase("Content-Length")
+				|| name.equalsIgnoreCase("Transfer-Encoding")) {
+			throw new IllegalArgumentException("Header " + name
+					+ " is set by the client from the request body");
+		}
+	}
+
 	public ClientMethod_JSON(String url) {
 		this.url = url;
 		params = new ArrayList<NameValuePair>();
+		headers = new ArrayList<Header>();
 	}
 
 	/**
 	 * Returns true on failure and false on success. Network errors are caught in executeRequest
-	 * and show up only as a true return, while encoding errors propagate to the caller.
+	 * and show up only as a true return, while encoding errors propagate to the caller. Headers
+	 * from AddHeader and SetHeader go out with either method.
 	 */
 	public boolean Execute(RequestMethod method) throws Exception {
 		boolean failed = false;
@@ -108,11 +153,16 @@
 	}
 
 	/**
-	 * Builds a new client with 90-second connect and read timeouts for each request. Any exception
-	 * leaves failed true and strResponse at its previous value.
+	 * Copies the stored headers onto the request, then builds a new client with 90-second connect
+	 * and read timeouts for each request. Any exception leaves failed true and strResponse at its
+	 * previous value.
 	 */
 	private boolean executeRequest(HttpUriRequest request, String url) {
 		boolean failed = true;
+		// add headers
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		int timeoutConnection = 90000;
